The ranking header trusts every ranking to be complete. One without user info crashes it with a null pointer, on the podium or in the own-rank block, and so does a null entry in the list. A list where nobody holds places one to three leaves an empty podium area, and an own rank of zero or below is printed as if it were a real place.

The header should cope: keep a ranked user without info in place with the default avatar and, on the podium, a blank name, ignore null entries, hide an empty podium, and show "-" for an own rank below 1. Complete data must look as it does today.

The header takes a punch rank detail and draws two things from it, the podium and the user's own rank. Both read through userInfo on each ranking without asking whether it is there. In the own-rank block the avatar load dereferences myRankings.userInfo.avatarUrl right after the block is made visible, and each of the three podium branches does the same with top3Rank.userInfo.avatarUrl before it also passes userInfo on for the name.

The consequence is out of proportion to the fault. A single ranking whose user info is absent, probably because an account was closed or the response was only partly filled, throws a NullPointerException in the middle of binding. PunchRankFragment creates the header and calls bindDetail directly, so unless something further up catches the exception, one bad row takes the ranking screen down with it.

Take a list with one entry at rank 1, 12 punch days and a null userInfo. Today rank1Container turns visible and then the avatar load throws, so neither the name nor the day count is ever set. What I want is a first slot with the default avatar, an empty name and the 12 days with their unit. The place and the day count are valid facts and do not depend on who the user is.

I did consider dropping such an entry altogether. That would leave an unexplained gap on the podium, because a missing place is INVISIBLE and keeps its space, and viewers would see a second and third place with no first. Keeping the slot is more honest about the data. A blank name is the modest choice here, since an invented label would need a translated text resource and a decision on wording that this fix does not call for.

A null element in the list is different. It has no rank, so there is nothing to place, and today reading top3Rank.rank on it throws. Skipping it is the only sensible treatment, and the loop already passes over entries whose rank is not one of the first three, so a null simply joins them.

The next gap is the empty podium. The area is made visible before the loop has looked at a single entry, and the three slots then start out INVISIBLE. If no entry has rank 1, 2 or 3, nothing turns a slot back on, and the user gets a podium area with no one on it. With a list holding one entry at rank 4, the present code ends with the area VISIBLE and all three slots INVISIBLE.

The cure is to decide the area's visibility after the scan rather than before it. A local boolean records whether any slot was filled, and the container becomes VISIBLE or GONE from that. For the rank 4 list it ends GONE, which matches the early return just above, where the area is hidden as well. I prefer the flag to asking the three slot views for their visibility afterwards, because it states the fact directly and does not use views as storage.

The own rank has its own invalid value. The podium makes it plain that places start at 1, yet the block prints String.valueOf(myRankings.rank) whatever it holds. Zero is probably what arrives for somebody who has not punched in yet, though that still has to be checked against the service. Whatever the cause, a 0 reads as better than first place. With the change a rank of 0 or -1 gives "-", while 1 gives "1" and 250 gives "250", still without a cut-off.

Hiding the own-rank block for such a rank would be the other option. I decide against it because the block also carries myTotalPunch, and the day count remains meaningful without a place. The block already disappears when there is no own ranking at all, and that should stay the only reason for it to vanish. The dash lives in a constant with a short comment, so its meaning is clear where it is used.

On structure, four avatar loads are identical except for their view and ranking, and the three podium branches differ only in which views they fill. Adding a null check to each copy would mean four checks for the avatar and three for the name, and the next reader would have to compare them all. I put the avatar rule in one private method and the slot rule in another, so each branch only chooses its views. The slot method takes the ranking itself, which lets it read userInfo and punchClockDays together.

The default avatar needs some care. If the same header is bound twice, an image request from the first bind may still be running when the second finds no user info, and its result would then land on top of the default picture. So the avatar path clears the view's Glide request before setting the drawable. For the same reason the name is set to an empty string and not merely skipped, since the slot could otherwise keep the earlier user's name. The fragment builds a new header before binding, so this is a precaution for reuse.

For complete rankings the outcome stays put. The avatar request keeps the same url, placeholder and target, the name still comes from UserNameUtils.getUserName, and the day text still comes from buildPunchDaysText. When two entries share a rank the later one still wins, as the comment above the loop says. I leave that alone deliberately: how ties ought to look is a product question, not invalid input. The signature of bindDetail does not move, so the fragment's call compiles and behaves as before for good data.

Some comments have to follow the behaviour. The class header says that parts without data are hidden, and it should now also mention missing user info and a podium with no holders. The description of the own-rank block promises the raw rank, which is no longer true below 1. The loop comment gains a word about null entries. The remark in bindDetail about the two steps touching separate views remains correct, because the shared avatar method only works on the view it is handed.

A test should bind a detail with a null userInfo at each of the three places and in the own ranking, and check visibility, the blank podium name and the day text. It should also cover a list of one null entry and a list with only rank 4, both of which must end with the podium area GONE, and a null entry followed by a valid rank 2, which must show only the second slot. For the own rank, 0 and 1 pin the boundary. One rebind from a complete ranking to one without user info guards against a stale name or picture.

@@ -3,7 +3,9 @@
  * The three-argument constructor, to which the other two delegate, inflates
  * punch_rank_top_header_view into this view and binds the fields through ButterKnife. bindDetail
  * is the only public entry point: it fills the podium from the detail's full rank list, then the
- * own-rank block, and hides each part that has no data.
+ * own-rank block, and hides each part that has no data. A ranking that arrives without user info
+ * still shows, with the default avatar and, on the podium, a blank name. The podium also hides
+ * when nobody in the list holds one of its three places.
  */
 package com.vallenix.android.module.vip.punchclock.rank;
 
@@ -30,6 +32,11 @@
 import unnamed.UserNameUtils;
 
 public class TopRankHeaderView extends RelativeLayout {
+    /**
+     * Shown instead of the own rank when that is not a real place; places count from 1.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
     @BindView(R.id.avatar1)
     public ImageView avatar1;
     @BindView(R.id.avatar2)
@@ -83,18 +90,16 @@
     }
 
     /**
-     * The own-rank block shows only when the detail carries a userRank, and prints the raw rank
-     * with no cut-off like the list rows' limit of 100.
+     * The own-rank block shows only when the detail carries a userRank. A rank of 1 or more is
+     * printed raw, with no cut-off like the list rows' limit of 100; anything lower is no real
+     * place and prints NO_RANK_TEXT.
      */
     private void setMyRank(PunchRankDetail punchRankDetail) {
         UserPunchRanking myRankings = punchRankDetail.userRank;
         if (myRankings != null) {
             myRankContainer.setVisibility(VISIBLE);
-            Glide.with(myAvatar)
-                    .load(myRankings.userInfo.avatarUrl)
-                    .apply(new RequestOptions().placeholder(R.drawable.user_avatar_default))
-                    .into(myAvatar);
-            myRank.setText(String.valueOf(myRankings.rank));
+            loadAvatar(myAvatar, myRankings);
+            myRank.setText(myRankings.rank > 0 ? String.valueOf(myRankings.rank) : NO_RANK_TEXT);
             myTotalPunch.setText(myRankings.punchClockDays + getContext().getString(R.string.punch_day_unit));
         } else {
             myRankContainer.setVisibility(GONE);
@@ -107,41 +112,32 @@
             rankTopContainer.setVisibility(GONE);
             return;
         }
-        rankTopContainer.setVisibility(VISIBLE);
+        boolean podiumFilled = false;
         // INVISIBLE rather than GONE keeps a slot's space when that place is missing; each slot
         // becomes visible only when a ranking with its rank turns up.
         rank1Container.setVisibility(INVISIBLE);
         rank2Container.setVisibility(INVISIBLE);
         rank3Container.setVisibility(INVISIBLE);
         // Scans the whole list, not just its first three entries; other ranks are skipped, and if
-        // two entries share a rank the later one wins.
+        // two entries share a rank the later one wins. A null entry holds no place and is skipped.
         for (UserPunchRanking top3Rank : detail.allRank) {
+            if (top3Rank == null) {
+                continue;
+            }
             if (top3Rank.rank == 1) {
-                rank1Container.setVisibility(VISIBLE);
-                Glide.with(avatar1)
-                        .load(top3Rank.userInfo.avatarUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.user_avatar_default))
-                        .into(avatar1);
-                nick1.setText(UserNameUtils.getUserName(top3Rank.userInfo));
-                totalPunch1.setText(buildPunchDaysText(top3Rank.punchClockDays));
+                bindPodiumSlot(top3Rank, rank1Container, avatar1, nick1, totalPunch1);
+                podiumFilled = true;
             } else if (top3Rank.rank == 2) {
-                rank2Container.setVisibility(VISIBLE);
-                Glide.with(avatar2)
-                        .load(top3Rank.userInfo.avatarUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.user_avatar_default))
-                        .into(avatar2);
-                nick2.setText(UserNameUtils.getUserName(top3Rank.userInfo));
-                totalPunch2.setText(buildPunchDaysText(top3Rank.punchClockDays));
+                bindPodiumSlot(top3Rank, rank2Container, avatar2, nick2, totalPunch2);
+                podiumFilled = true;
             } else if (top3Rank.rank == 3) {
-                rank3Container.setVisibility(VISIBLE);
-                Glide.with(avatar3)
-                        .load(top3Rank.userInfo.avatarUrl)
-                        .apply(new RequestOptions().placeholder(R.drawable.user_avatar_default))
-                        .into(avatar3);
-                nick3.setText(UserNameUtils.getUserName(top3Rank.userInfo));
-                totalPunch3.setText(buildPunchDaysText(top3Rank.punchClockDays));
+                bindPodiumSlot(top3Rank, rank3Container, avatar3, nick3, totalPunch3);
+                podiumFilled = true;
             }
         }
+        // Three INVISIBLE slots would leave a blank area, so the podium shows only once a place
+        // is taken.
+        rankTopContainer.setVisibility(podiumFilled ? VISIBLE : GONE);
     }
 
     /**
@@ -160,6 +156,39 @@
         return spanUtils.create();
     }
 
+    /**
+     * Fills one podium slot and makes it visible. A ranking without user info keeps its place,
+     * since its rank and day count are still valid.
+     */
+    private void bindPodiumSlot(UserPunchRanking ranking, View container, ImageView avatar,
+                                TextView nick, TextView totalPunch) {
+        container.setVisibility(VISIBLE);
+        loadAvatar(avatar, ranking);
+        if (ranking.userInfo != null) {
+            nick.setText(UserNameUtils.getUserName(ranking.userInfo));
+        } else {
+            // Cleared rather than left alone, as an earlier bind may have set a name here.
+            nick.setText("");
+        }
+        totalPunch.setText(buildPunchDaysText(ranking.punchClockDays));
+    }
+
+    /**
+     * Loads the ranked user's avatar, or shows the default one when the ranking has no user info.
+     */
+    private void loadAvatar(ImageView avatar, UserPunchRanking ranking) {
+        if (ranking.userInfo == null) {
+            // A load still running from an earlier bind would otherwise replace the default.
+            Glide.with(avatar).clear(avatar);
+            avatar.setImageResource(R.drawable.user_avatar_default);
+            return;
+        }
+        Glide.with(avatar)
+                .load(ranking.userInfo.avatarUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.user_avatar_default))
+                .into(avatar);
+    }
+
     public void bindDetail(PunchRankDetail detail) {
         // The two steps read separate fields of the detail and touch separate views, so their
         // order does not change the result.
